Contact links on the profile page lead nowhere. The page lets the web view deal with every link itself, and a web view has nothing to load for a phone number, an email address or a text message, so a tap ends in a failed load.

Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the matching app with the number or address filled in, with the profile page still there to come back to. If the device has no such app, the page should simply stay as it is, without a message. All other links must behave as they do today.

The whole link policy of this activity is the body of `shouldOverrideUrl`, and that body is a bare `return false`. The argument is never looked at, so a page address, a phone number and an email address all get the same answer. From the name and the Boolean result, the method very probably feeds the web view client's own override hook, where false means that the web view goes on and loads the address itself. That reading of the base class still has to be checked, but the constant false makes little sense under any other one.

For ordinary web addresses that answer is right: the page is meant to live inside this screen. For contact links it is wrong. An Android web view has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`, so letting it proceed gives an unknown-scheme failure instead of a dialer or a mail composer. A profile page is a likely place for such links, since it deals with contact details and often offers a way to reach support. The need is therefore to recognise a small set of schemes and pass them to the system.

The hook that already exists is the natural place for this. It receives the address before anything loads and its result says whether the load should go on. The alternative that the neighbouring code suggests is to react afterwards, in the method just above that calls `showError`. That would be too late, because the page may already have been replaced by a failure, and that method takes no address, so it could not tell a contact link from a real loading problem. `openCutover` is no better, as it only starts the first load from `cutoverUrl`.

I keep the set of schemes closed instead of sending everything that is not http or https to the system. An open rule would change the answer for addresses such as `about:blank` or `javascript:`, which the web view deals with itself, and would hand over whatever scheme the page happens to use. With a fixed list, every address outside it still produces false, exactly as the present body does, so nothing changes for navigation within the page.

Each scheme needs a suitable action. For `tel:` I choose `ACTION_DIAL`, which shows the dialer with the number filled in and leaves the decision to call with the user; it also needs no permission, while placing the call directly would. For `mailto:`, `sms:` and `smsto:` I choose `ACTION_SENDTO`, the platform's action for composing a message to the recipient named in the data. The complete address is passed as the intent's data, so a subject or body carried in the link reaches the receiving app, which can then use it.

Letter case deserves some care. Schemes are case-insensitive by specification, but Android matches intent filters on them case-sensitively, so comparing loosely and then passing the raw address on would recognise the link and still fail to find an app. `Uri.normalizeScheme()` settles both at once: it lowers the scheme and leaves the rest of the address alone. An address without any scheme gives a null scheme, falls into the `else` branch and is treated as an ordinary one.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not take the screen down because of a tap. I catch exactly that exception. Asking the package manager beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Trying and catching has no such dependency.

What to return in that case is a real choice. Returning false would send the web view back to the load that cannot succeed, which is the very fault being removed. I return true for every recognised link, whether or not an app opened, so the page stays where it is. The cost is that the tap has no visible effect on such a device. Showing a message would need new wording in the string resources, and `general_msg_failToLoadWebContent` would be misleading, because the page itself has loaded perfectly well.

Two examples show the difference. With `tel:5550100`, the present method returns false and starts nothing; the new one starts an `ACTION_DIAL` intent whose data is `tel:5550100` and returns true. With `TEL:5550100` the present result is again false, while the new code produces the same intent as for the lower-case form, since the scheme is normalised first. With any https address both versions return false and no intent is started.

A test should pin down the action and data for each of the four schemes, the upper-case form, and the true result when `startActivity` throws `ActivityNotFoundException`. It should also check that an https address, `about:blank` and an empty string return false and start no activity, since that is the promise to existing behaviour. No caller has to change: the signature of `shouldOverrideUrl` stays, the new helpers and constants are private, and the starting intent carries nothing new. The two descriptive comments, at the head of the file and on the class, should mention the contact links, because otherwise they describe a screen that only ever shows a web page.

@@ -2,12 +2,15 @@
  * Shows a web page inside a checkout-style activity. The presenter is built from a URL taken from
  * the starting intent and calls openCutover, which loads that URL with headers derived from the
  * auth token. Lifecycle callbacks are reported to ActivityMonitor, and closing the page clears the
- * profile-update state.
+ * profile-update state. Telephone, email and text message links inside the page are handed to the
+ * matching app on the device; every other link is left to the page itself.
  */
 package ncg646.veBw33.uAsOt8.bFzSu8
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dravavo.app.R
 import ncg646.veBw33.uAsOt8.bX7is3.pXFnz9.BaseCheckoutActivity
@@ -24,6 +27,9 @@
 
 /**
  * This activity is used to wrap cutover profile page.
+ *
+ * Contact links (tel, mailto, sms and smsto) open in the matching app, and this page stays
+ * underneath so that the user can come back to it.
  */
 class ProfileActivity : BaseCheckoutActivity(), CutoverView {
 	
@@ -55,7 +61,36 @@
 	}
 	
 	override fun shouldOverrideUrl(url: String): Boolean {
-		return false
+		// Anything that is not a contact link is loaded by the page as usual.
+		val contactIntent = createContactIntent(url) ?: return false
+		openContactApp(contactIntent)
+		// The page cannot load a contact link, so it is held back even when no app took it.
+		return true
+	}
+	
+	/**
+	 * Builds the intent that opens a contact link in its app, or returns null when the url is not
+	 * a contact link.
+	 */
+	private fun createContactIntent(url: String): Intent? {
+		// Intent filters match the scheme case-sensitively, so it is lower-cased first.
+		val uri = Uri.parse(url).normalizeScheme()
+		val action = when (uri.scheme) {
+			// The dialer only shows the number; the user decides whether to call.
+			SCHEME_TEL -> Intent.ACTION_DIAL
+			SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+			else -> return null
+		}
+		return Intent(action, uri)
+	}
+	
+	private fun openContactApp(contactIntent: Intent) {
+		try {
+			startActivity(contactIntent)
+		} catch (e: ActivityNotFoundException) {
+			// The device has no app for this link, for example a tablet without a dialer.
+			// The page simply stays as it is.
+		}
 	}
 	
 	override fun openCutover(authToken: String, cutoverUrl: String) {
@@ -81,6 +116,12 @@
 	}
 	
 	companion object {
+		// Schemes of the contact links that are opened outside the page.
+		private const val SCHEME_TEL = "tel"
+		private const val SCHEME_MAILTO = "mailto"
+		private const val SCHEME_SMS = "sms"
+		private const val SCHEME_SMSTO = "smsto"
+		
 		/**
 		 * Creates an intent to start this activity.
 		 */
